The ranking page loads its ranking once, when its view is built, and then never again unless the user changes a spinner or taps retry. Inside the consult pager, the page can stay alive for a long time. A user who swipes back to it, or returns to the app, keeps seeing a reply or handling ranking that may be hours old. A failed load also stays failed until they tap retry. When the page comes back into view and its ranking is more than a few minutes old, or the last load failed, it should reload on its own. A ranking already on screen should stay visible while the newer answer arrives, and should not be swapped for a spinner or an error.

Today the fragment loads in exactly three situations: afterViewInit, a choice in either spinner, and the retry in the loading view. Each of them goes through loadRanking. That method cancels the request held in rankRequest, puts the loading view into its loading state and asks for the ranking. The answer is written straight into the adapter, and nothing remembers when it arrived. The page sits in a pager, created by ConsultPageAdapter, so the fragment and its view often outlive the moment the user looks at it. No code reacts to the page becoming visible again. A ranking loaded in the morning is still on screen in the afternoon.

What I want is a refresh when the page is shown again, limited to when it is worth it. I will remember the moment of the last answer as SystemClock.elapsedRealtime() in a new field lastLoadedAt. I will not use wall-clock time, because the user or the network can change that clock. Five minutes, kept in a constant STALE_AFTER_MS, counts as fresh. A return to the page within that window does nothing. A later return reloads. A lastLoadedAt of 0 means no answer for the current choices is on screen. That state also triggers a reload, so a page left in the failed state retries by itself when the user comes back.

There are two ways a pager page "comes back". The first is a swipe to the tab, which reaches the fragment through setUserVisibleHint(true). The second is the whole activity resuming while this tab is in front, which reaches it through onResume. The pager resumes its neighbours as well, so onResume only acts when getUserVisibleHint() is true. Otherwise an off-screen neighbour would reload for nobody. Both paths call one helper, refreshIfStale, so the rule lives in a single place.

refreshIfStale must not run before there is a view. setUserVisibleHint can be called on a fragment that has not built its view yet, and in that case loadingView and the adapter do not exist or belong to an old view. Fragment.getView() returns null in exactly those periods, so I check it rather than testing my own fields. The helper must also not disturb a load that is already running. Right after afterViewInit starts the first load, onResume follows, and at that point lastLoadedAt is still 0. Without a guard, onResume would cancel the first request and send the same one again. A boolean field, loading, is set when a request starts and cleared in both onSuccess and onFailure, and the helper returns while it is set.

The second half of the feature is how the reload looks. The current loadRanking always calls loadingView.showLoading(). For a spinner change that is right, because the old rows belong to another choice. For a background refresh of the same choice, it would blank a perfectly usable list every time the user swipes back. So loadRanking gains a keepShown parameter. The old no-argument form delegates with false, so the spinners and the retry keep their present behaviour unchanged. The refresh passes true. A load is quiet only when keepShown is true and lastLoadedAt is non-zero, meaning the screen really shows an answer for the current rankType and timeRange. A quiet load skips showLoading.

I considered deciding quietness by whether the adapter still has rows. The failure path leaves the previous rows in the adapter, though, and those rows can belong to an earlier spinner choice that now sits under the failed view. Tying quietness to lastLoadedAt is exact, but only if every non-quiet load resets lastLoadedAt to 0 when it starts. A spinner change therefore forgets the old timestamp immediately. If that load then fails, the page is treated as having no answer, and the next return does a full load with the loading view instead of a quiet one behind the error.

On success, quiet or not, the answer is stored the same way as before. The adapter is cleared and then filled, or the no-data view is shown, and lastLoadedAt is set. An empty answer counts as a real answer too, so the no-data state does not refetch on every swipe. A quiet failure returns before showLoadFailed. The older ranking stays visible, and because lastLoadedAt keeps its old value, the next return tries again. A non-quiet failure still shows the retry exactly as now.

onDestroyView already cancels rankRequest. The cancelled callbacks probably never fire, so loading would stay true forever and block every later refresh. I clear loading there and reset lastLoadedAt to 0. When the pager rebuilds the view, afterViewInit does a full load anyway, and the fresh list should not be treated as already showing an answer.

Cancelling first in loadRanking stays as it is, so a spinner change during a quiet refresh still wins. The spinner's load cancels the quiet request, resets lastLoadedAt and shows loading. The request parameters are untouched: rankType, 0, timeRange, 0, 0 are sent exactly as before, so nothing the server sees changes apart from the extra requests.

Here is an example. Suppose an answer arrives at elapsed time 1,000,000 ms, and the user swipes away and back at 1,200,000. The difference of 200,000 is below 300,000, so the new code does nothing, and neither does the present code. If the user instead returns at 1,400,000, the difference of 400,000 is at least 300,000, so refreshIfStale calls loadRanking(true). The old rows stay up while the request runs and are replaced when the answer comes. The present code shows the old rows indefinitely. As a second example, suppose the last load failed and the retry view is showing. lastLoadedAt is 0 and loading is false, so a return makes a full load with the loading view. Today the user has to tap retry.

The file's header comment says loadRanking always shows the loading view and that a failure always shows a retry. Both become conditional, so I rewrite that paragraph and describe the refresh on return. The javadoc on loadRanking also needs splitting between the two forms.

A test should check several things. A second onResume right after afterViewInit sends no request. A visible hint within five minutes of an answer sends none, and one after five minutes sends one without calling showLoading. A quiet failure leaves the adapter's rows and skips showLoadFailed. A spinner change after a failed quiet refresh shows loading again. A hint for a fragment without a view is ignored.

@@ -2,12 +2,16 @@
  * Loads one department ranking into a list; two spinners choose which. initView builds the
  * spinners and the adapter, and each spinner choice stores its position in rankType or timeRange
  * and then reloads. afterViewInit makes the first load. loadRanking cancels any earlier request
- * and shows the loading view. A successful answer clears the adapter and then either fills it or
- * shows the no-data state, while a failure shows a retry that reloads with the current choices.
+ * and shows the loading view, unless it is a quiet refresh of a ranking already on screen. A
+ * successful answer clears the adapter and then either fills it or shows the no-data state, while
+ * a failure shows a retry that reloads with the current choices; a failed quiet refresh leaves
+ * the older ranking in place instead. Whenever the page comes back into view, through onResume or
+ * a visible hint, a ranking older than STALE_AFTER_MS, or a failed load, is loaded again.
  */
 package com.drabetro.cloud.consult.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +44,15 @@
     private int rankType;
     /** 0 this month, 1 this year. */
     private int timeRange;
+    /** How long a shown ranking counts as fresh before a return to the page reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the ranking now shown was answered, from SystemClock.elapsedRealtime(); 0 while no
+     * answer for the current choices is on screen.
+     */
+    private long lastLoadedAt;
+    /** True from the start of a load until its answer or failure arrives. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +103,61 @@
         loadRanking();
     }
 
-    /**
-     * Asks for the chosen ranking over all areas and levels.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager resumes neighbouring pages too, so only the page in front refreshes.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the current ranking when the page comes back into view and the ranking on screen is
+     * older than STALE_AFTER_MS, or when no answer for the current choices is on screen.
+     */
+    private void refreshIfStale() {
+        // Without a view there is nothing to fill, and a running load already brings a fresh answer.
+        if (getView() == null || loading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadRanking(true);
+    }
+
+    /**
+     * Asks for the chosen ranking over all areas and levels, showing the loading view.
      */
     private void loadRanking() {
+        loadRanking(false);
+    }
+
+    /**
+     * Asks for the chosen ranking over all areas and levels. With keepShown set and an answer for
+     * the current choices on screen, that answer stays visible until the new one arrives, and a
+     * failure leaves it in place instead of showing the retry.
+     */
+    private void loadRanking(boolean keepShown) {
         // Cancelling first means that after quick spinner changes an older answer cannot overwrite
         // the newer one.
         cancelApiRequest(rankRequest);
-        loadingView.showLoading();
+        final boolean quiet = keepShown && lastLoadedAt != 0;
+        if (!quiet) {
+            // Whatever was shown no longer counts as the answer for the current choices.
+            lastLoadedAt = 0;
+            loadingView.showLoading();
+        }
+        loading = true;
         // Spinner positions are sent as they are: the handling ranking for this year sends
         // rankType 1 and timeRange 1.
         rankRequest = CTMediaCloudRequest.getInstance().requestConsultRankList(rankType, 0, timeRange, 0, 0,
@@ -105,6 +165,10 @@
                 new CmsSubscriber<ConsultPublicEntity.DataBeanX.JnstatBean>(currentActivity) {
                     @Override
                     public void onSuccess(ConsultPublicEntity.DataBeanX.JnstatBean result) {
+                        loading = false;
+                        // An empty answer counts too, so the no-data state is not refetched on
+                        // every return to the page.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Cleared before the check, so an empty answer leaves no rows from the
                         // previous choice.
                         adapter.clear();
@@ -118,6 +182,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
+                        // A quiet refresh keeps the older ranking on screen; it is still stale, so
+                        // the next return to the page tries again.
+                        if (quiet) {
+                            return;
+                        }
                         loadingView.showLoadFailed();
                     }
                 });
@@ -133,5 +203,8 @@
         // The callbacks touch loadingView and the adapter, so the request is cancelled when the
         // view goes.
         cancelApiRequest(rankRequest);
+        // The cancelled request never answers, and the next view starts with a full load.
+        loading = false;
+        lastLoadedAt = 0;
     }
 }
